The export format dialog always offers HTML, Word and TXT, even on screens that can only produce some of them. A screen that cannot export a format should be able to hide that option, so users are never offered a choice that cannot work.

Today the dialog inflates its layout once in init() and wires the three rows, ll_format_html, ll_format_word and ll_format_txt, to the matching listener callbacks. After that, a caller can only attach a listener and call show() or dismiss(). There is no way to leave a format out. The dialog is used from six screens: chat room lists, member lists, the address book, chat groups, friend details and message lists. They probably differ in what they can export. Such a screen has to accept the tap and then tell the user the format is not available, which is a poor experience.

The simplest fix is a public method that takes one boolean per format and sets each row to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so a hidden row takes no space and the dialog does not show a gap. I look the rows up again with view.findViewById, as init() already does, instead of storing them in new fields. That keeps init() untouched and confines the change to one method. Giving the existing interface a new abstract method would force every caller to change, so a separate optional setter is safer. The class header comment describes the dialog's behaviour, so it gets one more sentence about the new option.

Callers that never call the method see no difference: the rows keep whatever visibility the layout gives them, which is probably visible. The method works before or after show(). The rows belong to the same inflated view, so the dialog updates even while it is showing. Calling it with all three false leaves only the dismiss row, which still closes the dialog. A test should check that after setFormatsVisible(true, false, true) the Word row reports GONE and the other two report VISIBLE. It should also check that calling (true, true, true) afterwards brings the Word row back.

For example, on a screen that exports only TXT, setFormatsVisible(false, false, true) hides the HTML and Word rows. Today that screen would show all three rows. Tapping Word would still dismiss the dialog and call onClickWord.

@@ -2,7 +2,8 @@
  * Offers HTML, Word and TXT export choices in a dialog. Each choice row dismisses the dialog and
  * then calls the matching method of the optional onFormatSelectedListener, and the dismiss row
  * only closes it. show() shows the dialog if it is not already showing and applies 75% of the
- * screen width on every call.
+ * screen width on every call. setFormatsVisible() lets a screen hide the rows of formats it cannot
+ * export; hidden rows take no space.
  */
 package cn.misatix.data.chatrecoverlib.mvp.common.dialog;
 
@@ -39,6 +40,16 @@
 
     public void setListener(onFormatSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides each format row so a screen offers only the formats it can export. Rows keep
+     * the layout's visibility until this is called; it may be called before or after show().
+     */
+    public void setFormatsVisible(boolean html, boolean word, boolean txt) {
+        view.findViewById(R.id.ll_format_html).setVisibility(html ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.ll_format_word).setVisibility(word ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.ll_format_txt).setVisibility(txt ? View.VISIBLE : View.GONE);
     }
 
     public ExportFormatDialog(Context context) {
